The research tests never establish how much RP the server holds when they check that research is refused. Inserting a drive is not verified, so a drive that stays with the player leaves the "too little RP" check passing on an empty server. The only refused amount is about half the 1000 RP price, so a wrong threshold could slip through. An entry missing from the registry also goes unnoticed at lookup. Make these tests fail where the setup goes wrong, and have them cover a refusal one RP short of the price. All existing checks must keep their strength.

The spending test claims that a computer refuses research when the server holds too little RP. What it asserts is narrower: after the attempt the player has no plating, and the server total equals whatever it was just before. Both statements are true of a server with 500 RP, and equally true of a server with none. The comment says that only the 500 RP drive is in, but nothing there checks that the total reflects it.

The gap starts in insertDrive. It puts the drive in the main hand, opens the screen, asserts that the screen is a GuiResearchServer and sends a QUICK_MOVE click on slot 4 + 27. Then it returns. Its comment promises that the drive goes into a drive slot, but the helper never looks at the result. If the slot layout shifts, or the container declines the stack, the click does nothing useful and the caller carries on as if the server were stocked.

Take the 500 RP drive and suppose the click leaves it with the player. Under the present lines the total is 0, rp is read as 0, research is refused, the plating count is 0 and the total is still 0, so the whole refusal section passes. The trouble surfaces only after the 2000 RP drive, if that one fails to land too, and then as a missing plating, which points at the computer and not at the drive.

With the new helper the same run stops inside insertDrive. The player carries one RP drive before the click and should carry none after it, so the assertion expects 0 and gets 1, with a message saying that the drive is still on the player. The failure names the step that went wrong.

I compare the number of drives carried, and do not merely look at the hand, because a shift-click can also push a stack from the hotbar to another part of the player's own inventory. In that case the hand is empty although the server got nothing. TestHost.count is already used here for the plating and presumably covers the whole inventory, so a drive shuffled around on the player still counts as carried. This also works for a drive with 0 RP, where the server total cannot tell success from failure.

The second check is that the total rises by exactly what the drive held. I read the drive's RP before the click, since moving the stack may empty the very object the test holds. I also read the server total as late as possible, once the screen is open, so that RP a powered server produces earlier does not blur the comparison. Taking the expected gain from ItemRPDrive.getStoredRP, and not from the number passed to drive, keeps the helper right even if a drive caps its contents.

The second weakness is the distance between the amounts. The entry costs 1000, as the existing rp - 1000 assertion shows, but the refused attempt happens around 500 and the accepted one with at least 2000 more. A computer that wrongly sold the entry from 900 RP would pass: 500 is refused, and the later amount is accepted. A threshold needs a case right beside it.

So after the first refusal I top the server up to 999 and try again. The second drive has to be computed and cannot be a fixed figure, because the ticks before this section probably let the powered server earn a little RP. If the total reads 507, the new drive carries 492 and the sum is 999. With the faulty limit of 900 the computer would hand over a plating here, and the refusal check would fail with a count of 1 where 0 is expected.

Before computing that drive I assert that the starting total is at least 500 and below 999. The lower bound makes the comment about the 500 RP drive a checked fact. The upper bound guarantees that the top-up is at least 1 RP, so a change in the production rate shows up as a clear message and not as a strange negative drive.

I considered making the successful purchase happen at exactly 1000 RP, which would pin the other side of the limit. I decide against it here, because a server left at 0 could not tell a sale that takes 1000 from one that drains everything. With 999 plus 2000 in the drives, rp is 2999 and the total after the sale must be 1999, so the price check keeps its full strength. This needs room for three drives; the 4 + 27 arithmetic suggests four slots ahead of the player's inventory, which is probably enough, but is worth confirming when the test runs.

The repeated attempt has a similar hidden assumption. It is meant to be refused because the entry is already owned, and that only holds if the server could still pay. At 1999 it can, but the test never says so. An explicit assertion that at least 1000 RP remain keeps this case from turning into a second "too little" case if someone later changes the drive sizes.

The lookup of the entry has its own silent failure. indexOf gives -1 for something that is not in the list, and the existing comment says that the index sets how far research scrolls before it clicks the top row. A value of -1 probably means no scrolling and a click on whichever entry comes first, and a refusal of that entry leaves the plating count at 0 just the same. I make the lookup fail at once, with the id in the message.

Three refusals now need the same pair of checks, so a small helper takes the total, runs research, and asserts the item count and the unchanged total. The expected count is a parameter, since it is 0 before the purchase and 1 after it. Nothing gets weaker: the total just after the sale is compared with rp minus the price, and the helper then holds the repeat to that same total.

Finally, these checks lean heavily on getTotalStoredRP, while the powered case shown in the first test reads only the drive in slot 0. I have it also expect 14 from the tile's total, since the test puts in a single drive. That ties the figure used everywhere else to RP really sitting in a drive. The file's opening comment needs a matching update, because insertDrive now verifies as well as prepares.

@@ -1,9 +1,10 @@
 /*
  * Drives the research blocks end to end through TestHost. A player builds a server controller with
  * racks, powers it, and inserts RP drives through the server screen. RP is then spent at a
- * research computer linked by cable. buildServer and insertDrive prepare the server, research
- * clicks through the computer screen, and the assertions read the server tile or the player's
- * inventory after server ticks.
+ * research computer linked by cable. buildServer and insertDrive prepare the server, and
+ * insertDrive also checks that the drive and its RP arrived there. research clicks through the
+ * computer screen, and assertRefused wraps it where nothing may be handed out or spent. The other
+ * assertions read the server tile or the player's inventory, mostly after server ticks.
  */
 package com.valledor.chunkminer;
 
@@ -33,6 +34,9 @@
 
 public class ResearchTest {
 
+    /** The RP that researching the reinforced plating upgrade takes from the server. */
+    private static final int PLATING_COST = 1000;
+
     /**
      * Makes a fresh plain player and passes func_70012_b the block's x plus 0.5, its y, and its z
      * plus 2.5, with both angles zero.
@@ -59,7 +63,10 @@
         return drive;
     }
 
-    /** Opens the server's screen holding the drive and shift-clicks it into a drive slot. */
+    /**
+     * Opens the server's screen holding the drive and shift-clicks it into a drive slot. Fails
+     * unless the drive leaves the player and the server's total grows by the RP stored on it.
+     */
     private static void insertDrive(EntityPlayerMP p, BlockPos server, ItemStack drive) {
         // The drive must be in the main hand before the screen opens, since the click below moves
         // it from there; joinClient makes TestHost.screen return this player's screen.
@@ -67,9 +74,19 @@
         TestHost.joinClient(p);
         TestHost.rightClick(p, server, EnumFacing.UP);
         assertTrue(TestHost.screen() instanceof GuiResearchServer);
+        TileResearchServer tile = (TileResearchServer) TestHost.world().func_175625_s(server);
+        // All three are read right before the click: moving the stack may empty it, and a powered
+        // server can gain RP of its own until then.
+        int driveRP = ItemRPDrive.getStoredRP(drive);
+        int stored = tile.getTotalStoredRP();
+        int carried = TestHost.count(p, ModItems.RP_DRIVE);
         // The test expects the held drive at container slot 31, written as 4 + 27; QUICK_MOVE is a
         // shift-click.
         p.field_71070_bA.func_184996_a(4 + 27, 0, ClickType.QUICK_MOVE, p);
+        // Counting drives, not looking at the hand, also catches one that only moved within the
+        // player's own inventory.
+        assertEquals("The drive is still on the player", carried - 1, TestHost.count(p, ModItems.RP_DRIVE));
+        assertEquals("The server did not gain the drive's RP", stored + driveRP, tile.getTotalStoredRP());
     }
 
     @Test
@@ -101,6 +118,8 @@
         // The expected 14 is 2 times 7, where 7 sums one per plain rack and 3 for the Mk3; it is
         // read from drive slot 0 after 50 ticks next to the creative power box.
         assertEquals(2 * (1 + 3 + 1 + 1 + 1), ItemRPDrive.getStoredRP(server.getDriveSlots().getStackInSlot(0)));
+        // With a single drive in, the total that the other checks read has to agree with it.
+        assertEquals(2 * (1 + 3 + 1 + 1 + 1), server.getTotalStoredRP());
     }
 
     @Test
@@ -120,23 +139,47 @@
 
         // research() presses button 1 once per list position, so this index in
         // ResearchRegistry.getEntries() sets how far it scrolls before the top-row click.
-        int index = ResearchRegistry.getEntries().indexOf(ResearchRegistry.getById("upgrade_reinforced_plating"));
+        int index = entryIndex("upgrade_reinforced_plating");
         int rp = server.getTotalStoredRP();
+        // The server holds the 500 RP drive plus what it made since, and must still be more than
+        // one RP short so that the next drive has something to add.
+        assertTrue("Unexpected RP before the first try: " + rp, rp >= 500 && rp < PLATING_COST - 1);
         // With only the 500 RP drive in, research gives no item and leaves the total unchanged.
-        research(p, computer, index);
-        assertEquals(0, TestHost.count(p, ModItems.UPGRADE_REINFORCED_PLATING));
-        assertEquals(rp, server.getTotalStoredRP());
+        assertRefused(p, computer, server, index, 0);
+
+        // A single missing RP is refused just the same.
+        insertDrive(p, pos, drive(PLATING_COST - 1 - rp));
+        assertEquals(PLATING_COST - 1, server.getTotalStoredRP());
+        assertRefused(p, computer, server, index, 0);
 
         insertDrive(p, pos, drive(2000));
         rp = server.getTotalStoredRP();
         research(p, computer, index);
         assertEquals(1, TestHost.count(p, ModItems.UPGRADE_REINFORCED_PLATING));
-        // Once a 2000 RP drive is added, the entry succeeds and the total drops by exactly 1000.
-        assertEquals(rp - 1000, server.getTotalStoredRP());
-        // Repeating the same entry gives no second item and takes no more RP.
+        // Once a 2000 RP drive is added, the entry succeeds and the total drops by exactly its cost.
+        assertEquals(rp - PLATING_COST, server.getTotalStoredRP());
+        // Repeating the same entry gives no second item and takes no more RP, although the server
+        // could still pay for it.
+        assertTrue("Too little RP left to try again", server.getTotalStoredRP() >= PLATING_COST);
+        assertRefused(p, computer, server, index, 1);
+    }
+
+    /** The entry's position in the research list; fails if the registry does not list it. */
+    private static int entryIndex(String id) {
+        int index = ResearchRegistry.getEntries().indexOf(ResearchRegistry.getById(id));
+        assertTrue("No research entry " + id, index >= 0);
+        return index;
+    }
+
+    /**
+     * Tries the entry and checks that the player has exactly the given number of reinforced
+     * plating upgrades afterwards and that the server kept all its RP.
+     */
+    private static void assertRefused(EntityPlayerMP p, BlockPos computer, TileResearchServer server, int index, int owned) throws Exception {
+        int rp = server.getTotalStoredRP();
         research(p, computer, index);
-        assertEquals(1, TestHost.count(p, ModItems.UPGRADE_REINFORCED_PLATING));
-        assertEquals(rp - 1000, server.getTotalStoredRP());
+        assertEquals("Refused research changed the items", owned, TestHost.count(p, ModItems.UPGRADE_REINFORCED_PLATING));
+        assertEquals("Refused research changed the RP", rp, server.getTotalStoredRP());
     }
 
     /** Opens the computer, scrolls the entry to the top row, clicks it and presses Research. */
